The compound card under rental and second-hand listings assumes there is always a complete compound to show. A listing without a compound makes the card fail outright instead of staying out of the way. Before data arrives, or for a compound without an id, the info link still opens the detail screen with no id. A missing thumbnail is still handed to the image loader, so an old picture can linger. The card should hide itself when there is no compound, only navigate when there is an id to send, and be resettable to a blank state.

Today the card has one way to receive data: addData takes a BoroughInfoModel and immediately reads getBorough_id, the text fields and the thumbnail from it. Both places that build the card hand it whatever the listing carries as its compound, model.getBorough() in the rental detail screen and bean.getBorough() in the second-hand one. Nothing in addData allows for that value being null, so a listing that has no compound ends with a NullPointerException on the first line of addData rather than a page without the card. Displaying or not displaying the compound is this view's whole job, so the decision belongs here and not in two separate callers.

The second gap is the info link. initView registers the click handler once and it reads borough_id at click time. The field comment already says it: a click before any data sends null. The same happens when a compound arrives without an id. In both cases the presenter starts VillageDetailActivity with a map whose "borough_id" entry is null, and the detail screen probably has nothing to load. The link is clickable in a state where the click cannot do anything useful.

The third gap is the thumbnail. addData always passes getBorough_thumb() to imageManager.loadADUrlRadiusImage. When the URL is empty it is up to the loader what happens, and if the card is reused for another compound the previous image can stay in ivImg. An empty thumbnail should leave the image empty.

I want the card to hold one of two states. With a model, it is visible, shows the fields, and enables tvInfo only when the id is non-empty. With no model, it is cleared and set to GONE. For clearing I add a public clearData method that resets borough_id to null, disables tvInfo, blanks the four text views with setText(null) and removes the image with setImageDrawable(null). addData(null) calls it and then hides the view; a caller that wants an empty but visible card can call clearData directly. Because the binding is inflated with this as parent, the card itself is the ViewGroup, so setVisibility on this hides the whole layout. addData now sets VISIBLE again before filling the fields, so one instance can move from hidden back to shown.

I could instead ask both activities to check getBorough() before calling addData, but that duplicates the same condition in two places and leaves the next caller to rediscover it. I could also just not register the listener until data arrives, but initView is the natural place for it and the handler already reads the field lazily; disabling the view and checking the id at click time keeps that shape. I keep both the disabled state and the early return in onClick: setEnabled(false) stops touch clicks, but performClick still runs the listener, so the handler must not trust the enabled flag alone. TextUtils.isEmpty covers both null and "" for the id and the thumbnail; it comes from the Android SDK, so the only new import is android.text.TextUtils.

For the thumbnail I read getBorough_thumb() into a local String, probably what the model returns since it is already handed to the loader as a URL. When it is empty I clear ivImg instead of calling the loader; otherwise the load is unchanged. One edge case remains: if a load for an earlier URL is still in flight, clearing the drawable may be overwritten when it completes. That depends on how ImageManager cancels requests and still has to be checked, but it is no worse than today.

Take two inputs. A model with id "12", name, prices and an empty thumbnail: today the fields are set, the empty string goes to the loader, and tvInfo was clickable from the start. With the change the card is visible, the fields are set, tvInfo is enabled because "12" is non-empty, ivImg is cleared, and a click sends "borough_id" = "12" as before. A null model: today addData throws on getBorough_id. With the change borough_id becomes null, tvInfo is disabled, the texts and image are blanked, and the card is GONE; no click can reach the presenter.

For callers that always pass a real compound with an id, the visible result is the same as today except that tvInfo starts disabled until addData runs, which is only a moment after construction. The comments need to follow: the class header mentions the null and clearing behaviour, the field comment no longer claims a click sends null, and the addData comment describes the null case. The note that initView must run before addData still holds because the non-empty thumbnail path uses imageManager.

A test should pin down that addData(null) hides the card and leaves tvInfo disabled, that a model with an empty id shows the card but keeps tvInfo disabled and that performClick does not start an activity, and that a model with an id enables tvInfo and passes that id through. A last case: addData with a compound, then addData(null), then addData with another compound should end visible with the second id and no leftover text.

@@ -2,11 +2,14 @@
  * Shows a summary card for one residential compound, with its name, average price, company,
  * developer and thumbnail. initView fetches the shared ImageManager and attaches the info click
  * handler. addData then fills the views and stores the compound id, which the handler sends to
- * VillageDetailActivity. initView has to run before addData, because addData uses imageManager.
+ * VillageDetailActivity. A null model hides the card, and the info link only navigates while a
+ * compound with an id is shown; clearData empties the card again. initView has to run before
+ * addData, because addData uses imageManager.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.second.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +28,8 @@
 public class VillageView extends BaseLayout<VillageViewBinding> {
 
     /**
-     * Holds the id from the latest addData. The click handler reads it when clicked, so a click
-     * before any data sends null.
+     * Holds the id from the latest addData, or null when the card is empty. The click handler
+     * reads it when clicked and does nothing while it is empty.
      */
     private String borough_id;
     private BasePresenter presenter;
@@ -48,10 +51,14 @@
         imageManager = APPApplication.getInstance().imageManager;
 
         // Registered once. Because it reads the field at click time, it always uses the most
-        // recently added compound.
+        // recently added compound. Until a compound with an id arrives the link stays disabled.
+        _binding.tvInfo.setEnabled(false);
         _binding.tvInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(borough_id)) {
+                    return;
+                }
                 Map<String,Object> map = new HashMap<>();
                 map.put("borough_id",borough_id);
                 presenter.toStartActivity(VillageDetailActivity.class,map);
@@ -61,17 +68,47 @@
 
     /**
      * Overwrites the stored id and all displayed fields on each call, so the card reflects only
-     * the latest model.
+     * the latest model. A null model clears the card and hides it; a model without an id is
+     * shown, but its info link stays disabled.
      */
     public void addData(BoroughInfoModel infoModel) {
+        if (infoModel == null) {
+            clearData();
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
         borough_id = infoModel.getBorough_id();
+        _binding.tvInfo.setEnabled(!TextUtils.isEmpty(borough_id));
 
         _binding.tvBoroughName.setText(infoModel.getBorough_name());
         _binding.tvAvgPrice.setText(infoModel.getBorough_avgprice());
         _binding.tvCompany.setText(infoModel.getBorough_company());
         _binding.tvDeveloper.setText(infoModel.getBorough_developer());
-        // Loads the thumbnail URL into ivImg through the shared ImageManager.
-        imageManager.loadADUrlRadiusImage(infoModel.getBorough_thumb(),_binding.ivImg);
+        // Loads the thumbnail URL into ivImg through the shared ImageManager, or empties
+        // ivImg when there is no thumbnail so no earlier picture stays behind.
+        String thumb = infoModel.getBorough_thumb();
+        if (TextUtils.isEmpty(thumb)) {
+            _binding.ivImg.setImageDrawable(null);
+        } else {
+            imageManager.loadADUrlRadiusImage(thumb,_binding.ivImg);
+        }
+    }
+
+    /**
+     * Empties the card: forgets the stored id, disables the info link and blanks all displayed
+     * fields. Visibility is left as it is.
+     */
+    public void clearData() {
+        borough_id = null;
+        _binding.tvInfo.setEnabled(false);
+
+        _binding.tvBoroughName.setText(null);
+        _binding.tvAvgPrice.setText(null);
+        _binding.tvCompany.setText(null);
+        _binding.tvDeveloper.setText(null);
+        _binding.ivImg.setImageDrawable(null);
     }
 
 }
